When the operation button is in its delete style, its loading spinner stays white while the label takes the delete text color. On the delete background the spinner can be hard to see in light mode. The spinner should match the label color in both styles.

The spinner gets its color once, when the ProgressBar is built: `indeterminateDrawable?.setTint(Color.WHITE)`, chosen to match the default label. `setDeleteMode` then swaps the background and the label color, but never touches `progressBar`. After `setDeleteMode(true)` the label uses `pa_text_color_light_black_100_night_white_90`, while the spinner keeps white. Going by its name, that color is black in light mode, so the delete background is probably light there and a white spinner nearly disappears on it. ButtonStateRenderer does switch the button to `ViewState.LOADING`. Whether it leaves the delete style on at that point still has to be checked, but the button should render correctly either way.

I want `setDeleteMode` to choose one content color per style and apply it to both the label and the spinner, so the two cannot drift apart. Tinting the spinner when it is about to be shown is the other option, but then the delete color would have to be resolved in a second place. Forcing the default style during loading would avoid the mismatch too, but it would change the background under the user, which nobody asked for. The early return on an unchanged mode can stay, because the tint set at construction already matches the initial `deleteMode` of false.

There is one side effect to guard against. Drawables loaded from the same resource can share constant state, and now the tint varies per button instead of always being white. I therefore call `mutate()` on the spinner drawable before its first tint, so a delete-style button does not recolor spinners elsewhere. The safe calls remain, since `indeterminateDrawable` can be null.

With the present lines, `setDeleteMode(true)` in light mode gives a label in the delete color and a white spinner; with the new ones both use the delete color. A following `setDeleteMode(false)` returns both to `Color.WHITE`, whereas today only the label needs to go back. A test should pin down the spinner color after each of these two calls, and also that a second button left in the default style keeps its white spinner.

@@ -80,9 +80,10 @@
         )
 
         progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
-            // Tinted white to match the default text color. indeterminateDrawable can be null,
-            // hence the safe call.
-            indeterminateDrawable?.setTint(Color.WHITE)
+            // Tinted white to match the default text color; setDeleteMode retints it later. mutate
+            // keeps the tint from leaking into other spinners that share the drawable's state.
+            // indeterminateDrawable can be null, hence the safe calls.
+            indeterminateDrawable?.mutate()?.setTint(Color.WHITE)
             visibility = GONE
         }
         val progressSize = resources.getDimensionPixelSize(R.dimen.pa_backscreen_btn_progress_size)
@@ -108,22 +109,21 @@
         }
     }
 
-    /** 切换 REMOVE 删除模式，仅在状态切换时更新背景和文字颜色，避免每次刷新重复 set。 */
+    /** 切换 REMOVE 删除模式，仅在状态切换时更新背景、文字和加载圈颜色，避免每次刷新重复 set。 */
     fun setDeleteMode(enabled: Boolean) {
         if (deleteMode == enabled) return
         deleteMode = enabled
-        val tv = textView
-        if (enabled) {
-            // The delete style uses a text color from resources, and the default style goes back
-            // to white.
+        // The delete style uses a content color from resources, and the default style goes back to
+        // white. The label and the spinner always share it.
+        val contentColor = if (enabled) {
             setBackgroundResource(R.drawable.pa_bg_backscreen_action_btn_delete)
-            tv.setTextColor(
-                resources.getColor(R.color.pa_text_color_light_black_100_night_white_90, null)
-            )
+            resources.getColor(R.color.pa_text_color_light_black_100_night_white_90, null)
         } else {
             setBackgroundResource(R.drawable.pa_bg_backscreen_action_btn)
-            tv.setTextColor(Color.WHITE)
+            Color.WHITE
         }
+        textView.setTextColor(contentColor)
+        progressBar.indeterminateDrawable?.setTint(contentColor)
         // 切换背景资源会重置 padding，需重新设置
         setPadding(horizontalPadding, 0, horizontalPadding, 0)
     }
